Tapping confirm on the real-name dialog gives no sign that anything is happening. The "submitting" loading dialog is built but never shown, and the buttons stay active while the request runs. A user who taps confirm again, or confirms twice from the minor warning, sends the same real-name request more than once. Each accepted request then toasts again and fires the extra auth callback again.

While a submission is pending, the loading indicator should stay visible and both buttons should be inactive. Further submit attempts, including direct calls to submitAuth, should be ignored. Everything should return to normal once the server answers, whatever the result.

Today a tap on the confirm button reads and validates the name and ID, then goes straight into submitAuth. submitAuth hands the pair to ApiClient.getInstance().realNameAuth with an ApiResponseCallback and returns at once. From then until the callback runs, the dialog behaves as if nothing had been sent. The confirm button is still enabled, the cancel button is still enabled, and nothing records that a request is pending. The callback's empty beginOnNetWork does nothing either.

onCreate does build a LoadingDialog and gives it the af_submission message. The class clearly meant to show a spinner during submission. Yet submitAuth never shows it. The loading dialog is also set to be cancelled on an outside touch, so even a shown spinner could vanish long before the answer.

The concrete failure is a duplicate submission. Take a user who enters a valid two-character name and a valid adult ID and taps confirm twice in quick succession. Under the current lines both taps pass every check and both reach submitAuth, so two realNameAuth requests go out. If both come back with code 1, the success branch runs twice. That means two commit_succeed toasts, authListener.invoke() called twice, the userInfo fields written twice, and dismiss called twice.

The extra callback is the part that matters most. It is handed over from SdkManager and is probably how the host app learns that authentication finished. Firing it twice for one user action is a real defect, not just a cosmetic one. The same problem exists on the minor path. The minor warning's confirm calls submitAuth directly, so a double tap there, or a confirm tap while an earlier request is still out, produces the same duplicate.

The fix I want is a single piece of in-flight state on the dialog: a private submitting flag. It goes true just before the request is handed to ApiClient and false as soon as succeedOnResponse or failedOnError runs for it. Two helpers keep this in one place. startSubmitting sets the flag, disables both buttons and shows the loading dialog. stopSubmitting clears the flag, re-enables the buttons and hides the spinner.

I considered only disabling confirmButton and relying on Android not to deliver clicks to a disabled view. That does not cover submitAuth being called from the minor warning's affirm listener, and submitAuth is public. The guard therefore lives in two places. submitAuth returns early when submitting is set, which covers every route in. onClick also checks it at the very top of the confirm branch, before realName and idNumber are overwritten. The order matters: the minor warning's confirm submits whatever those two fields hold, so a stray tap during submission must not change them. I also disable the cancel button, because cancelling mid-request and then having a failure response call show() on the dialog again would be confusing.

I also considered using beginOnNetWork on the callback to show the spinner. I do not know when ApiResponseCallback calls it, or whether it calls it for every request. Starting the submission synchronously in submitAuth, before realNameAuth is called, leaves no window in which a second tap can slip through.

Ending the submission has to happen on every path. I call stopSubmitting as the first statement of succeedOnResponse, before the try block, so it runs for code 1, for any other code, and even when something inside the try throws. The ordering then works out on both branches. On success, the spinner is already gone by the time dismiss runs. On the fail branch, the buttons are active again before the dialog is reshown, so the user can correct the data and retry.

failedOnError is the other exit. Its comment says network and parse errors, as well as codes 101, 102 and 110, end there. If it stayed empty, the flag would stay true and both buttons would stay disabled forever after a network error. So it calls stopSubmitting as well. It still leaves resultJson untouched and does not reshow the dialog, and its comment needs rewording to say that only the submission state is reset. I leave beginOnNetWork empty.

For the spinner to be trustworthy, it must not disappear while the buttons remain disabled. So setCanceledOnTouchOutside on the loading dialog changes from true to false. I do not add any other cancel handling to the loading dialog. The back key may still dismiss it early, but the flag is only cleared by the response, so a dismissed spinner cannot reopen the door to a second request. It just leaves the user looking at disabled buttons until the answer comes.

The overridden dismiss currently only calls super.dismiss(). It should also hide the loading dialog if it is showing, so closing the real-name dialog never leaves an orphaned spinner attached to the Activity. That check is null-safe, because dismiss can in principle run before onCreate has created the loading dialog. The helpers check confirmButton, cancelButton and loadingDialog for null for the same reason: all three are only assigned in onCreate.

Showing the spinner goes through isContextAlive, so a finishing Activity does not get a new window. I am leaving isContextAlive itself alone; callers pass an Activity in practice, such as the game activity in the account screen tests.

With the new lines, the double tap goes like this. The first tap passes validation and calls submitAuth, which sets submitting, disables both buttons and shows the spinner. The second tap either never arrives because the button is disabled, or hits the early return at the top of the confirm branch. Exactly one request goes out, authListener.invoke() runs once, and there is one toast. Once the code 1 answer arrives, stopSubmitting hides the spinner and the dialog dismisses.

Now take a minor with forceAuth set who confirms in the warning dialog. submitAuth runs once and the spinner shows. Suppose the server answers with code 2 and a message. stopSubmitting runs, resultJson becomes the fail JSON, the dialog is reshown if the Activity is alive, and the message is toasted. Both buttons are usable again.

The class header comment should gain a sentence about the in-flight behaviour, and the field gets its own comment explaining when it is set. Callers that build the dialog with (context, true, false) and show it are unaffected, since the constructor and show path do not change. The one caller-visible difference is that a second submitAuth call while a request is pending now does nothing.

A test should pin down four things. Two confirm taps before any callback produce a single realNameAuth call and a single authListener invocation. Both buttons are disabled and the loading dialog is showing between submission and response. After failedOnError the buttons are enabled again and submitAuth sends a new request. After a non-1 code the dialog is reshown with enabled buttons.

@@ -5,7 +5,9 @@
  * adult check sends minors to AuthConfirmDialog before submission. On success submitAuth's
  * callback updates the current user and dismisses; on failure it reshows this dialog if its
  * Activity is still alive and toasts the server message. resultJson records the outcome as a
- * status/msg JSON string that starts as cancel.
+ * status/msg JSON string that starts as cancel. While a submission is in flight the loading dialog
+ * is shown, both buttons are disabled and further submissions are ignored until the request's
+ * callback arrives.
  */
 package com.zenvono.pay.dialog;
 
@@ -41,6 +43,11 @@
     private Button cancelButton;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a realNameAuth request is handed to ApiClient until one of its
+     * callbacks arrives; while set, both buttons are disabled and further submissions are ignored.
+     */
+    private boolean submitting;
     private ZenvoNoSDKListener sdkListener;
     /**
      * Extra callback taken from SdkManager, invoked after each successful submission when it is
@@ -87,7 +94,9 @@
         cancelButton = (Button) view.findViewById(ResourceUtil.getId(context, "btn_cancel"));
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(SdkManager.getStringByName("af_submission"));
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // The spinner stays up until the request's callback hides it, because the buttons are only
+        // re-enabled at that point.
+        loadingDialog.setCanceledOnTouchOutside(false);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleView= (TitleView) view.findViewById(ResourceUtil.getId(context,"title_view"));
@@ -106,6 +115,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (submitting) {
+                // A request is already in flight; ignore the tap instead of sending a second one
+                // and keep realName and idNumber as they were submitted.
+                return;
+            }
             // Example: input "  A " trims to "A" with length 1, so the too-short toast is shown
             // and nothing is submitted.
             realName = realNameInput.getText().toString().trim();
@@ -160,11 +174,19 @@
      * 提交认证
      */
     public void submitAuth(final String realName, final String idNumber) {
+        if (submitting) {
+            // Only one real-name request may be pending at a time.
+            return;
+        }
+        startSubmitting();
         // ApiResponseCallback has already handled codes 101, 102 and 110 before this runs, so here
         // code 1 means accepted and any other code arrives with the server's msg as response.
         ApiClient.getInstance().realNameAuth(context, realName, idNumber, new ApiResponseCallback(context) {
             @Override
             public void succeedOnResponse(int code, String response) {
+                // End the submission first so the spinner is gone and the buttons are usable again
+                // whether the dialog is dismissed or reshown below.
+                stopSubmitting();
                 try {
                     if (code == 1) {
                         showToast(getString("commit_succeed"));
@@ -193,11 +215,12 @@
             }
 
 
-            // Network and parse errors, as well as codes 101, 102 and 110, end here and leave this
-            // dialog and resultJson unchanged.
+            // Network and parse errors, as well as codes 101, 102 and 110, end here. Only the
+            // submission state is reset so the user can retry; this dialog's visibility and
+            // resultJson stay unchanged.
             @Override
             public void failedOnError(int errorCode, String error) {
-
+                stopSubmitting();
             }
 
             @Override
@@ -210,7 +233,44 @@
 
     @Override
     public void dismiss() {
+        // Never leave the submission spinner behind once this dialog goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Marks a request as in flight: blocks both buttons and shows the loading dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        if (loadingDialog != null && isContextAlive() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state once a callback arrives: re-enables both buttons and hides the
+     * loading dialog.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
